Filling the recharge screen should not crash or leave stale choices when its data is incomplete. Today, if the buy bean (or its open-fund account) is missing, filling the fund name or the minimum-amount hint throws on the UI thread. If no bank accounts come back, the spinner keeps the entries and listener from an earlier fill, so the user can pick an account that no longer matches the current list. The screen should fill what it can, and show nothing selectable when there are no accounts.

The runnable reads `fragment.buyBean` in two places. The first is the fund-name fallback, when the view is empty. It chains through `getParamOpenFundAccBean().getFundName()`. The second is the hint fallback, when `minAmount` is null or empty, which calls `getMinBuy()`. The comments say outright that `buyBean` must be set in those cases, but nothing checks it. A null bean or a null open-fund bean therefore becomes a `NullPointerException` inside a runnable posted to `uiHandler`. That takes down the whole screen update, including the limit and the spinner, which are filled without reading the bean (though the spinner's `AccountSelectedListener` later calls `buyBean.setFundTradeAccInfo`).

The second weakness is the empty-account branch. It only calls `LogUtil.stop()` and leaves the spinner as it was. If an earlier fill installed an adapter with two accounts and this fill finds none, the spinner still offers those two entries. It also keeps the old `AccountSelectedListener`, which does `outer.fragment.accInfoList.get(position)`. Picking the second stale entry then indexes the current list at 1. If that list is now empty, this is an `IndexOutOfBoundsException`. That is worse than showing an empty, inert spinner.

For the bean, I prefer to degrade per field rather than bail out of `run()` early. An early return would also skip `limitView` and the account spinner, which can still be filled correctly. The fund name is set only when both `buyBean` and its open-fund bean exist; otherwise the view stays empty. The hint keeps its current preference order: `minAmount` first, then `buyBean.getMinBuy()`. When neither is available, it falls back to the bare `amount_hint` string. When a value exists, the concatenation stays exactly as today, so existing hints do not change.

For the empty-account case, I detach the listener first. Setting the adapter to null can fire a nothing-selected callback, and that callback should not reach the old listener. Then I clear the adapter and make the spinner unclickable. This mirrors what the populated branch undoes with `setClickable(true)`, so a later fill with accounts restores everything. I leave the `bankAdapter` field itself alone, because other code in the fragment probably reads it and I do not want to introduce a new null there. `LogUtil.stop()` stays where it is. Other fragment code that reads the spinner's selected position still has to be checked. With no adapter that position is probably invalid, but with no accounts there was never a valid one anyway.

Examples. Take `buyBean` null, an empty name view and `minAmount` "100". Today the first `if` throws a `NullPointerException`. After the change, the name stays empty and the hint reads amount_hint + "100" + amount_yuan. With `buyBean` null and `minAmount` "", the present lines throw again. The new lines set the hint to amount_hint alone, set the limit to "0", and go on to the spinner. Now take a second fill where `toSummaryList` yields an empty list after an earlier fill with two accounts. Today the two old entries remain selectable. After the change, the spinner has no adapter, no listener and does not react to clicks.

A test should cover four things. First, `run()` with a null `buyBean` leaves the name unchanged and sets the expected bare hint. Second, a non-null `buyBean` with a null open-fund bean is handled the same way for the name. Third, an empty account list after a populated one leaves the spinner without an adapter or listener and not clickable. Fourth, a later populated fill makes it clickable again, with position 0 selected.

@@ -25,17 +25,23 @@
         if (fragment.isAdded()) {
             String fundName = fragment.fundNameView.getText().toString();
             // The fund name from the buy bean is used only when the view is still empty, so any
-            // text already shown is kept; in that case buyBean must be set.
-            if ("".equals(fundName) || fundName.length() == 0)
-                fragment.fundNameView.setText(fragment.buyBean.getParamOpenFundAccBean().getFundName());
+            // text already shown is kept. Without a buy bean or its open-fund account the view
+            // stays empty rather than failing the whole screen update.
+            if ("".equals(fundName) || fundName.length() == 0) {
+                if (fragment.buyBean != null && fragment.buyBean.getParamOpenFundAccBean() != null)
+                    fragment.fundNameView.setText(fragment.buyBean.getParamOpenFundAccBean().getFundName());
+            }
             // The hint prefers minAmount. When minAmount is null or empty, it falls back to
-            // buyBean.getMinBuy(), which also needs buyBean to be set.
+            // buyBean.getMinBuy(); without a buy bean the hint shows no amount.
+            String hint = fragment.getString(R.string.amount_hint);
             if (fragment.minAmount != null && !"".equals(fragment.minAmount))
-                fragment.amountInput.setHint(fragment.getString(R.string.amount_hint) +
+                fragment.amountInput.setHint(hint +
                         fragment.minAmount + fragment.getString(R.string.amount_yuan));
+            else if (fragment.buyBean != null)
+                fragment.amountInput.setHint(hint +
+                        fragment.buyBean.getMinBuy() + fragment.getString(R.string.amount_yuan));
             else
-                fragment.amountInput.setHint(fragment.getString(R.string.amount_hint) +
-                        fragment.buyBean.getMinBuy() + fragment.getString(R.string.amount_yuan));
+                fragment.amountInput.setHint(hint);
             fragment.limitView.setText("0");
             List<String> items = SybRechargeSecondFragment.toSummaryList(fragment.accInfoList);
             if (items != null && items.size() > 0) {
@@ -49,8 +55,12 @@
                 fragment.bankSpinner.setSelection(0);
                 fragment.bankSpinner.setOnItemSelectedListener(new AccountSelectedListener(this));
             } else {
-                // With no account summaries, the spinner keeps its previous adapter, listener and
-                // click state.
+                // With no account summaries there is nothing to pick: the spinner drops any earlier
+                // adapter and listener and is made unclickable, so a stale entry can no longer be
+                // selected against the current accInfoList.
+                fragment.bankSpinner.setOnItemSelectedListener(null);
+                fragment.bankSpinner.setAdapter(null);
+                fragment.bankSpinner.setClickable(false);
                 LogUtil.stop();
             }
         }
